Each month's new-business text is produced twice, once as a data file and once as a matching log file, and the two must always hold the same content. Today every header and record write is spelled out separately for each of the two, so a later change to one can easily miss the other. The blank-padding of short fields also tests for the name field and then does exactly the same thing either way, which suggests a special case that does not exist. Remove this repetition so the pairing cannot drift. The contents of every file must stay byte for byte the same.

The output goes to four pairs of streams: one pair for all records and one for each of the three reinsurer groups. In every pair, one stream is a MasicOutputStream and the other a FileOutputStream whose variable name ends in 2. Nothing in the code expresses that pairing. It only holds because each write of buffer is typed out twice, eight times for the header and eight more times across the record loop. If someone changes what goes to fMU and forgets fMU2, the compiler has nothing to say and the two files silently disagree.

The second repetition is in the padding of short values. When the value length differs from the layout width, the code asks whether the field is name, and both answers assign the same GFX.setTrail(M.undot(...), " ", rl) to add. The test decides nothing. It is also misleading, because just above it the full-width case does treat name differently, so a reader naturally looks for a difference here as well.

For the writes, I want one private method, writeBoth, that takes the two streams and the line and sends the same bytes to each. Every place that writes a line then names a pair once, and writing to only half of a pair becomes something one has to do on purpose. I give the parameters the concrete types MasicOutputStream and FileOutputStream rather than a common OutputStream. The concrete types need no assumption about what MasicOutputStream extends, and they also stop the two arguments from being swapped. The method declares throws Exception, which suits the surrounding code, since that catches and rethrows Exception anyway.

Another option is to loop over arrays of streams. That would shorten the header further, but the record loop picks a pair by company code, so I would need index bookkeeping or a lookup to replace a three-way condition that reads well as it stands. I leave the condition alone and change only what happens inside each branch.

For the padding, I collapse the two identical branches into a single expression and drop the add variable. It is tempting to go further and merge the full-width case too, but that would be wrong: there a name is written raw while other fields pass through M.undot. If undot strips dots, as its name suggests, a full-width name containing one would come out different. That distinction has to stay, so only the branch that has no distinction goes away.

Some values make this concrete. Take a value "abc" in a field of width 5. Today, whether or not the field is name, add becomes GFX.setTrail(M.undot("abc"), " ", 5), presumably "abc" and two blanks, and a pipe follows. The new line makes the same call with the same arguments and appends the same pipe. For a record with company code "MU", the line goes today to fout, fout2, fMU and fMU2 in that order, and it still does. A code such as "XX" matches no branch and reaches only fout and fout2, before and after.

One order does shift. The header currently goes to all four MasicOutputStream files first and then to the four FileOutputStream files, whereas now it goes out pair by pair. These are separate streams, so the finished contents are identical. Only if a write fails partway through the header would a different set of files already have received it, and in that case the run is aborted by the exception either way. The bytes still come from getBytes() with no charset argument, now converted once per pair, so the encoding does not move.

Callers run this through new WriteNBText().result(param), and that entry point is untouched. A test should pin that each data file and its log are byte-identical, that the codes SR, MG and UN land in the same pair, that an unknown code appears only in the overall pair, and that a short name is padded to its width while a full-width name containing a dot comes through unaltered.

@@ -69,15 +69,10 @@
 			}
 			buffer = buffer + "\r\n";
 
-			fout.write(buffer.getBytes());
-			fSR.write(buffer.getBytes());
-			fMU.write(buffer.getBytes());
-			fTR.write(buffer.getBytes());
-
-			fout2.write(buffer.getBytes());
-			fSR2.write(buffer.getBytes());
-			fMU2.write(buffer.getBytes());
-			fTR2.write(buffer.getBytes());
+			writeBoth(fout, fout2, buffer);
+			writeBoth(fSR, fSR2, buffer);
+			writeBoth(fMU, fMU2, buffer);
+			writeBoth(fTR, fTR2, buffer);
 
 			do {
 				String companycode = nb.get("companyCode");
@@ -106,33 +101,22 @@
 							if (M.cmps(fieldname[i], "name") == 0) buffer = buffer + nb.get(fieldname[i]) + "|";
 							else buffer = buffer + M.undot(nb.get(fieldname[i])) + "|";
 						} else {
-							String add = "";
-
 							// Add Null values (Blank)
-							if (M.cmps(fieldname[i], "name") == 0) {
-								add = GFX.setTrail(M.undot(nb.get(fieldname[i])), " ", rl);
-							} else {
-								add = GFX.setTrail(M.undot(nb.get(fieldname[i])), " ", rl);
-							}
-							buffer = buffer + add + "|";
+							buffer = buffer + GFX.setTrail(M.undot(nb.get(fieldname[i])), " ", rl) + "|";
 						}
 					} //END ELSE not planCode
 				}
 				
 				buffer = buffer + "\r" + "\n";
-				fout.write(buffer.getBytes());		
-				fout2.write(buffer.getBytes());
+				writeBoth(fout, fout2, buffer);
 
 				//write data to the output file(s) as per reinsurer coded in the current record
 				if (M.cmps(companycode, "SR") == 0 || M.cmps(companycode, "MG") == 0 || M.cmps(companycode, "UN") == 0) {
-					fSR.write(buffer.getBytes());
-					fSR2.write(buffer.getBytes());
+					writeBoth(fSR, fSR2, buffer);
 				} else if (M.cmps(companycode, "MU") == 0) {
-					fMU.write(buffer.getBytes());
-					fMU2.write(buffer.getBytes());
+					writeBoth(fMU, fMU2, buffer);
 				} else if (M.cmps(companycode, "TR") == 0) {
-					fTR.write(buffer.getBytes());
-					fTR2.write(buffer.getBytes());
+					writeBoth(fTR, fTR2, buffer);
 				}
 			} while (nb.next());
 
@@ -151,4 +135,17 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Writes the same line to a data file and to its corresponding log file.
+	 * @param data
+	 * @param log
+	 * @param line
+	 * @exception java.lang.Exception
+	 */
+	private void writeBoth(MasicOutputStream data, FileOutputStream log, String line) throws Exception {
+		byte[] bytes = line.getBytes();
+		data.write(bytes);
+		log.write(bytes);
+	}
 }
